On the sunrise/sunset offset page, the minute value can only be changed one minute per press of its rockers. The range runs from 1 to 99 and the value goes back to 15 whenever the At/Before/After choice moves, so reaching something like 45 takes thirty separate presses.

Holding a minute rocker should keep the value moving until it is let go, with the same wrap at both ends and a single beep per hold. A short press must still move exactly one minute, releasing after a hold must not add another, and the page must not time out during a hold.

The minute offset on this page is stepped by two click handlers, one per rocker. Each one beeps, moves `min` by one with a wrap at the end of the range, and calls `showData`. Nothing else on those rockers reacts to the user, so the only way to travel through the range is one complete press and release per minute.

That is slow, given where the value starts. The comment on `min` says it goes back to 15 whenever the selection rocker moves, so someone who picks Before or After begins there each time. Going from 15 to 45 takes thirty presses to the right. Going to 90 is shortest to the left, through the wrap: fourteen presses down to 1, one more to 99 and nine down to 90, which makes twenty-four. Holding the button does not help today, because a click only arrives on release. If the value is 20 and the right rocker is held for several seconds, it stays at 20 and then becomes 21 when the finger lifts.

I want a hold to repeat the same step. The natural trigger is the platform's long click. It arrives after the delay the system already uses for every long press, and when the listener returns true the release no longer produces a click. That second property matters: without it, letting go would add one extra minute on top of the value the user stopped at. A short press never reaches the long click, so it stays a single step.

I considered a coarser step instead, say ten minutes per long press, or an extra pair of buttons. Extra buttons need layout work outside this class. A jump of ten still leaves up to several single presses to land on the wanted minute, and it gives the rocker a second meaning the user has to learn. Repeating by one keeps a single rule and passes through every value, so the user simply releases at the right one. I settle on one step every 100 milliseconds: a full trip through the 99 values takes about ten seconds, while the digits should still be readable as they change.

Since a press and a repeat must follow the same rule, the wrap logic moves out of the two handlers into `stepMin`, which takes a direction. The branches keep their present results. To the left, anything above `MIN_VALUE` goes down by one, exactly `MIN_VALUE` becomes 99, and a value below it such as 0 is untouched. To the right, anything below 99 goes up by one, so 0 becomes 1, and 99 becomes `MIN_VALUE`, which is the same 1 the old handler assigns. `stepMin` then calls `showData`, just as both handlers do now.

The hold itself beeps once, makes its first step immediately and then posts a `Runnable` on the button with `postDelayed`. Each run checks its conditions, steps and posts itself again. Starting from 15 on the right rocker, the long click gives 16 and the following runs give 17, 18 and so on, reaching 45 after twenty-nine repeats, or roughly three seconds beyond the system's long-press delay. Stepping at once also means that a long click triggered without a finger, as an accessibility service can do, still moves the value by one instead of doing nothing.

To know when to stop, I rely on `isPressed` instead of adding a touch listener. The framework clears that state when the finger lifts, slides off the button, or has its gesture taken over by a scrolling parent, and those are all the moments when the repeat should end. A touch listener would have to reproduce the same cases by hand. The cost is that the end is noticed at the next tick, which does no harm because that tick returns before it steps.

The pressed state alone is not enough in every situation. With a second finger the user could move the selection to At while a minute rocker is held. The offset becomes 0 for At, and the rocker is probably disabled at that point, so the repeat also checks `isEnabled`; otherwise a right-hand hold could push the 0 up to 1. Holding both rockers is covered by keeping the current repeat in `minRepeat`: the later hold replaces it, and the earlier one finds that it is no longer the current one and ends.

The same field handles the lifecycle. A repeat belongs to a particular button, and `populateViewForOrientation` throws all the views away before it inflates again. A run still pending on an old button should not go on changing `min` behind the new layout, so I clear `minRepeat` there. `onPause` clears it as well, next to `releaseTimer`, so nothing keeps counting once the page is leaving the screen. Clearing the field is sufficient, since a pending run compares itself against it first, and everything here happens on the UI thread.

There is one interaction with the idle count. `m_iCloseCount` holds the seconds since the last touch and is reset by `dispatchTouchEvent`, but a finger resting perfectly still may send no further touch events. A long hold could then look like inactivity, and the page would probably close under the user's finger. Each repeat therefore sets the count to 0 under the same lock on the fragment that the existing comment describes, and I extend that comment to mention the held rocker.

Nothing changes for the rest of the program. The time option page creates this fragment once for sunrise and once for sunset through the three-argument constructor, which keeps its signature, and the value that ends up in `min` stays within the range that presses already produce.

A test should pin the step rule first: from 1 to the left gives 99, from 99 to the right gives 1, from 0 to the left stays 0. Then it should check that a short click on 20 gives 21, that a hold on 20 gives 21 at once and 22 after one interval, and that releasing adds nothing. Finally, a pending repeat should leave `min` alone after `onPause`, after a rotation and after the button is disabled, and a running one should keep `m_iCloseCount` from building up.

@@ -1,7 +1,8 @@
 /*
  * Edits one sunrise- or sunset-relative time of an event: one rocker pair cycles the choice
- * between At, Before and After, another steps a minute offset between 1 and 99, and the labels are
- * redrawn after each press. getData pulls the current values from pMain's temporary event info,
+ * between At, Before and After, another steps a minute offset between 1 and 99, once per press or
+ * repeatedly while held, and the labels are redrawn after each step. getData pulls the current
+ * values from pMain's temporary event info,
  * and showData redraws them. The save button writes the choice into pMain's temporary info and
  * schedule objects and then closes the page. pMain.m_bSetStartTimePage decides, at each read and
  * write, whether the start or the stop time is edited. A one-second timer closes the page after
@@ -76,6 +77,15 @@
 	 * whenever the selection rocker moves.
 	 */
 	private int min = -1;
+	/**
+	 * Milliseconds between two steps while a minute rocker is held.
+	 */
+	private static final int MIN_REPEAT_INTERVAL = 100;
+	/**
+	 * Repeat of the minute rocker being held; a pending repeat that is no longer this one ends
+	 * without stepping, so setting null stops it.
+	 */
+	private Runnable minRepeat = null;
 
 	/**
 	 * When true, the next getData keeps the in-memory selection instead of reloading it, then
@@ -86,8 +96,8 @@
 	ScheduledExecutorService m_timer = null;
 	TimerTask m_task;
 	/**
-	 * Seconds since the last touch; the timer task increments it and dispatchTouchEvent resets it,
-	 * both while locked on this fragment.
+	 * Seconds since the last touch; the timer task increments it, dispatchTouchEvent and a held
+	 * minute rocker reset it, all while locked on this fragment.
 	 */
 	int m_iCloseCount = 0;
 	/**
@@ -117,6 +127,9 @@
 	 */
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup)
 	{
+		// A held rocker is about to be removed, so its repeat must not go on.
+		minRepeat = null;
+
 		// remove all children before inflating again
 		viewGroup.removeAllViewsInLayout();
 
@@ -250,6 +263,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		minRepeat = null;
 		// Stops the idle timer so it does not keep counting while the page is paused.
 		releaseTimer();
 	}
@@ -408,15 +422,10 @@
 			{
 				mCore.PlayHapticBeep();
 
-				// Wraps 1 down to 99; a value below 1, such as the 0 set for At, stays unchanged.
-				if(MIN_VALUE < min ){
-					min--;
-				} else if ( MIN_VALUE == min ) {
-					min = 99;
-				}
-				showData();
+				stepMin(-1);
 			}
 		});
+		btn.setOnLongClickListener(createMinHoldListener(-1));
 
 		btn = (ImageButton) mRoot.findViewById(R.id.ibtn_min_right);
 		btn.setOnClickListener(new View.OnClickListener()
@@ -426,16 +435,65 @@
 			{
 				mCore.PlayHapticBeep();
 
-				// Wraps 99 up to 1; from 0 it rises to 1.
-				if(99 > min){
-					min++;
-				} else if ( 99 == min ) {
-					min = 1;
-				}
-
-				showData();
+				stepMin(1);
 			}
 		});
+		btn.setOnLongClickListener(createMinHoldListener(1));
+	}
+
+	/**
+	 * Moves the minute offset by one, down for a negative direction and up otherwise, and redraws.
+	 */
+	private void stepMin(int direction)
+	{
+		if (direction < 0) {
+			// Wraps 1 down to 99; a value below 1, such as the 0 set for At, stays unchanged.
+			if (MIN_VALUE < min) {
+				min--;
+			} else if (MIN_VALUE == min) {
+				min = 99;
+			}
+		} else if (99 > min) {
+			// From 0 it rises to 1.
+			min++;
+		} else if (99 == min) {
+			min = MIN_VALUE;
+		}
+		showData();
+	}
+
+	/**
+	 * Beeps and steps once when the hold begins, then keeps stepping until the rocker is let go or
+	 * disabled, or minRepeat is replaced or cleared.
+	 */
+	private View.OnLongClickListener createMinHoldListener(final int direction)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				mCore.PlayHapticBeep();
+				stepMin(direction);
+
+				minRepeat = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (minRepeat != this || !v.isPressed() || !v.isEnabled()) {
+							return;
+						}
+						// A finger held still may send no touches, so restart the idle countdown here.
+						synchronized (EventStartSetting.this) { m_iCloseCount = 0; }
+						stepMin(direction);
+						v.postDelayed(this, MIN_REPEAT_INTERVAL);
+					}
+				};
+				v.postDelayed(minRepeat, MIN_REPEAT_INTERVAL);
+				return true; // Consume, so the release does not count as a click
+			}
+		};
 	}
 	
 	/**
